The sub tab click guide on the question bank sub page can get lost. When a guide check comes in before the page's sub tabs have loaded, it finds nothing to point at and is forgotten, even once the tabs appear. The same happens when the user leaves the page in the short moment between the check and the guide being displayed. A requested check should stay waiting until it can really be decided, and an approved guide interrupted by a pause should come back on return, however the check was requested. One request must not be replayed twice, and nothing should survive the page's view being destroyed.

The guide goes through several steps before it reaches the screen, and each step can drop it. postGuideMaskCheck posts a check to the root view when the page is in front, and otherwise sets isGuideMaskPending. onResume turns a set flag into another posted check. The check computes hasSubTab from mViewModel.tab, and showSubTabGuideMask is the step that finally measures the indicator and builds the frame. The flag only covers the first obstacle, which is a request that arrives while the page is not in front.

The first gap is missing data. If the page is resumed but mViewModel.tab is still null or its subPageList is empty, hasSubTab is false, and the check probably ends there, because a guide for sub tabs makes no sense without any. Nothing records that the question was asked too early. When the tabs do arrive, the observer fills the pager adapter and updates CurrentQuestionTabHolder, but it never goes back to the guide.

The second gap is timing. onResume clears the flag and then posts. If the user leaves before that message runs, checkShowSubTabClickGuideMask sees isResumed as false and does nothing, and the flag is already false. showSubTabGuideMask has the same hole: its first guard returns when the page is not resumed, although the earlier check had just approved the guide.

Take a resumed page whose tab is null when a true value arrives. Today the check is posted, hasSubTab comes out false, and isGuideMaskPending stays false. Three sub pages then load with the pager at position 0, the holder gets the first one, and no guide follows. With the new behaviour the check finds no sub pages and sets the flag to true. The arrival of the three pages clears it and posts a fresh check, which now has something to work with.

Take next a stored check with the flag true, where the user returns and leaves again at once. Today onResume sets the flag to false, the posted check finds isResumed false, and the next onResume finds nothing to replay. With the new behaviour runGuideMaskCheck sees that the page is not resumed and sets the flag back to true, so the next onResume posts it again. If the pause falls one message later, the guard in showSubTabGuideMask does the same.

I considered leaving the flag set until the guide is actually displayed. That looks simpler, but onResume and the tabs observer could then both see it set and queue two checks, and both might go on to show a guide. Clearing before posting and putting the flag back only when the work could not be finished keeps one message per stored request. For the same reason postGuideMaskCheck clears the flag when it posts directly: a new request covers one that is already waiting, and the arrival of the tabs must not add a second.

The rule about missing tabs belongs in a private step and not in checkShowSubTabClickGuideMask itself. That function is public and may have callers elsewhere, which still has to be checked. If it stored a check whenever it was called on a page in the background, a call that does nothing today would start to produce a guide later. What does change for a direct caller is narrower: if the check passes and the page pauses before the display step, the guide now waits for the next resume. Since the replay runs the whole check again, shouldShow is asked again, so a guide that is no longer wanted stays away.

Putting the flag back needs a limit of its own. A message posted to the root can run after the view has been destroyed, and setting the flag then would carry an old request into a later view. So the helper stores the check only while the fragment is added and its view exists. Teardown probably clears the flag as well, and a late message must not undo that.

In the observer, the replay sits inside the existing isResumed condition. If tabs load while the page is in the background, the flag simply stays set and onResume deals with it. An empty subPageList leaves the request waiting, which costs one small check per resume or per delivery and cannot loop. The replay is posted, so mViewModel.tab is probably up to date when it runs, even if it is assigned just after the value is delivered. The pager adapter elsewhere creates these pages through Factory.getInstance and reads getTabInfo, and neither is affected.

Tests should pin down four cases. A check before the tabs leads to exactly one guide once they arrive. A pause before the posted check, and a pause before the display step, each lead to a guide on the next resume. A second request made while one is waiting still gives a single replay. A message that runs after the view is destroyed leaves the flag false.

@@ -3,9 +3,9 @@
  * pointed at the sub tab the user is on. Tab data comes from this fragment's own view model as a
  * pair: the first part fills the indicator, the second fills the pager adapter. A second view
  * model, scoped to the activity, receives the child app bar collapse ratio and sends guide-mask
- * check events. A check that arrives while the fragment is not resumed is stored in
- * isGuideMaskPending and replayed in onResume. The guide is then shown after posting to the root
- * view, as a frame centred on the indicator.
+ * check events. A check that cannot be finished, because the fragment is not resumed or has no sub
+ * tabs yet, is stored in isGuideMaskPending and replayed in onResume or when the tabs arrive. The
+ * guide is then shown after posting to the root view, as a frame centred on the indicator.
  */
 package com.elvovel.app.ncquestionbank.questionbankv3
 
@@ -35,7 +35,8 @@
         createSharedViewModel()
     }
     private var popupWindow: PopupWindow? = null
-    // Set when a guide check arrives while the fragment is not resumed; replayed in onResume
+    // Set while a guide check waits for the fragment to resume or for its sub tabs to arrive;
+    // replayed by postPendingGuideMaskCheck
     private var isGuideMaskPending = false
 
     companion object Factory {
@@ -86,6 +87,8 @@
                 if (isResumed) {
                     CurrentQuestionTabHolder.currSubQuestionTab =
                         it.subPageList?.getOrNull(mBinding.viewPager.currentItem)
+                    // A guide check may have come in before there were any sub tabs to point at.
+                    postPendingGuideMaskCheck()
                 }
             }
         }
@@ -100,9 +103,12 @@
     }
 
     private fun showSubTabGuideMask() {
-        // Each guard returns silently, because this runs from a posted message and the fragment
-        // may have paused or detached by then.
-        if (!isResumed) return
+        // This runs from a posted message, so the fragment may have paused or detached by then. A
+        // pause keeps the check for the next resume; the other guards return silently.
+        if (!isResumed) {
+            storeUnfinishedGuideMaskCheck()
+            return
+        }
         activity ?: return
         if (!isAdded) return
         val location = IntArray(2).apply {
@@ -133,8 +139,10 @@
         // flag.
         if (isResumed && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             if (activity != null && isAdded) {
+                // This check also covers one that is already waiting.
+                isGuideMaskPending = false
                 mBinding.root.post {
-                    checkShowSubTabClickGuideMask()
+                    runGuideMaskCheck()
                 }
             }
         } else {
@@ -148,12 +156,37 @@
         if (tab?.subPageList?.isNotEmpty() == true) {
             CurrentQuestionTabHolder.currSubQuestionTab = tab.subPageList?.getOrNull(mBinding.viewPager.currentItem)
         }
-        if (isGuideMaskPending) {
-            // The flag is cleared before posting, so one deferred check is replayed at most once.
-            isGuideMaskPending = false
-            mBinding.root.post {
-                checkShowSubTabClickGuideMask()
-            }
+        postPendingGuideMaskCheck()
+    }
+
+    /**
+     * Replays a waiting check. The flag is cleared before posting, so resuming and the arrival of
+     * the tabs do not queue the same check twice.
+     */
+    private fun postPendingGuideMaskCheck() {
+        if (!isGuideMaskPending) return
+        isGuideMaskPending = false
+        mBinding.root.post {
+            runGuideMaskCheck()
+        }
+    }
+
+    /**
+     * Runs a requested check, or stores it again if the fragment has paused since it was posted or
+     * has no sub tabs yet.
+     */
+    private fun runGuideMaskCheck() {
+        if (!isResumed || mViewModel.tab?.subPageList?.isNotEmpty() != true) {
+            storeUnfinishedGuideMaskCheck()
+            return
+        }
+        checkShowSubTabClickGuideMask()
+    }
+
+    private fun storeUnfinishedGuideMaskCheck() {
+        // A message that runs after the view is destroyed must not carry its check into a new view.
+        if (isAdded && view != null) {
+            isGuideMaskPending = true
         }
     }
 
